verifyClockMotion only prints its verdict on the system clock. Nothing comes back, so code that must react when the clock has been set back has nothing to act on. Callers should be able to get the outcome (backward, still or forward) as a value, measured against a first reading they took themselves, with nothing printed. verifyClockMotion must keep its three messages, but its verdict should rest on one later reading. Today it reads the clock again for the second test, so a clock that steps back between the tests is reported as moving forward.

verifyClockMotion takes a first reading into start, compares the clock with it and prints one of three lines. Its own comment admits the gap: output goes to standard output only, and callers cannot act on which branch ran. A caller that wants to discard a measurement because the clock was set back would have to capture printed text, which is no sensible interface. The missing feature is the verdict itself, as something a program can branch on.

There is a second weakness in the same lines, and it matters once the verdict becomes a value. Each test calls System.currentTimeMillis() anew, so the less-than test and the equality test may see different instants. The final else then means only that the second look was not equal to start, not that it was later. A returned answer built that way could be plainly wrong, so the new comparison has to take one later reading and judge that alone.

Two sequences show the difference. Suppose the readings are 500 for start, then 500, then 499. Under the present lines 500 < 500 fails, 499 == 500 fails, and the forward message is printed although the clock has just stepped back. With a single later reading the sequence is 500 and 500, and the standing-still line is printed, which is true of the two readings used. If that single later reading is itself 499, the result is the backward line, as it should be.

The other sequence is 500, 500, 501. Today that prints the forward line, because the equality test happens to look a millisecond later; with one later reading of 500 it prints that time stood still. So the standing-still line may turn up slightly more often from verifyClockMotion. I accept that, because the message then describes one definite pair of readings, and the task asks for it openly. The three texts and the order in which the cases are tested stay as they are.

For the shape of the answer I prefer a small enum, ClockMotion, with BACKWARD, STILL and FORWARD. An int sign would work but leaves each caller to remember which way round it runs, and a boolean cannot hold three outcomes. Changing verifyClockMotion to return the value is tempting, yet a different return type breaks code already compiled against the void method, and it would force the printed line on anyone who only wants the answer. A separate method, clockMotionSince, avoids both.

That method takes the first reading as a parameter instead of taking it itself. Two readings made back to back will nearly always be equal or a millisecond apart, so a self-contained version would tell a caller very little. With start passed in, a caller can read the clock, do its own work and then ask what the clock did meanwhile. verifyClockMotion becomes a thin user of it: it passes System.currentTimeMillis() and chooses its message from the result, so the printed and the returned verdicts cannot drift apart.

The edges are simple. Every long is a legal start, and because the values are compared directly and not subtracted, extreme arguments cannot overflow. FORWARD says only that the later reading is larger; a clock set back and then overtaken by elapsed time still looks forward, which two wall-clock readings cannot reveal. No state is kept, so the class comment's claim of no shared state holds, but it has to mention returned comparisons, and its remark that each method stands alone needs softening now that one calls another. reportTimeShift opens with the same pair of clock reads, and I leave it alone, since the request concerns verifyClockMotion only.

A test can avoid controlling the clock. Passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any sanely set machine, and neither call should write to standard output. STILL cannot be forced reliably without a substitute clock, so I would not assert it from a live reading. For verifyClockMotion, a test should capture the output and check that exactly one of the three known lines appears.

@@ -1,15 +1,27 @@
 /*
- * Collects unrelated helpers with no shared state: clock comparisons that print whether a later
- * wall-clock reading was earlier, equal or later than a first one, methods that always throw a
- * RuntimeException wrapping a checked Exception, static methods that print a greeting, empty
- * counting loops, and methods that return a fresh Date. Each method stands alone, and none depends
- * on an earlier call.
+ * Collects unrelated helpers with no shared state: clock comparisons that print or return whether
+ * a later wall-clock reading was earlier, equal or later than a first one, methods that always
+ * throw a RuntimeException wrapping a checked Exception, static methods that print a greeting,
+ * empty counting loops, and methods that return a fresh Date. Any method can be called on its own,
+ * and none depends on an earlier call.
  */
 package com.galvavio.browser.diagnostics5;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Where a later wall-clock reading stands relative to a first one.
+     */
+    public enum ClockMotion {
+        /** The later reading is smaller, so the system time was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * start holds the first reading; each branch test reads the clock again. If the readings are
@@ -78,14 +90,14 @@
     }
 
     /**
-     * Output goes to standard output only; nothing is returned or recorded, so callers cannot act
-     * on which branch ran.
+     * Output goes to standard output only; a caller that has to act on the outcome uses
+     * clockMotionSince, which also picks the line printed here.
      */
     public void verifyClockMotion() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        ClockMotion motion = clockMotionSince(System.currentTimeMillis());
+        if(motion == ClockMotion.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(motion == ClockMotion.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +123,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a first reading the caller took, for example before its own work.
+     * The clock is read once, so with start 500 a reading of 499 gives BACKWARD, 500 gives STILL
+     * and 501 gives FORWARD. Nothing is printed.
+     */
+    public ClockMotion clockMotionSince(long start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            return ClockMotion.BACKWARD;
+        } else if(later == start) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
         }
     }
 
